The four public toast methods each repeat the same preparation. Every one switches to the application context for itself, and the two that take text also carry identical checks for null or empty content, so short and long variants can drift apart whenever one is touched. Please reduce this so that the context switch and the empty-text rule are each stated once, and the public methods differ only in text source and duration. Callers must notice nothing: same signatures, same durations, silent return for null or empty text, and resource strings still shown without that check.

The public methods here differ in two respects only: where the text comes from, and whether the toast is short or long. Yet each one declares a local applicationContext, and each hands that local to showToast. The two that accept a String also begin with the same test for null or zero length. So the context switch is written four times and the empty-text rule twice, in a class whose whole work is to put one string into one layout.

The cost is not in speed but in what a later change can miss. showToast takes a parameter simply called context and trusts that it has already been switched. Nothing in its signature says so, and a fifth entry point that forgets the switch would compile and inflate the layout with whatever context the caller holds, often an activity. Likewise, if someone adjusts the empty-text rule in show and overlooks showLong, the two durations start to disagree about which texts deserve a toast.

I put the context switch in showToast, because that is where its result is used: once for LayoutInflater.from and once for Toast.makeText. The method can then accept any context and honour the rule by itself. I keep a separate local named applicationContext there instead of reassigning the parameter, so that both uses say plainly which context they take. Both have to use the new local; if either one kept the bare context, it would receive the caller's activity, which would be a quiet change in theming or in what the toast holds on to.

The empty-text rule needs more care, since it is tempting to move it into showToast as well. That would alter the resource methods: today a string resource that resolves to an empty string still reaches showToast and produces a toast with no text. That may well be of little use, but it is present behaviour and this work is about duplication. I therefore give the rule its own small private method, showText, which takes the duration and sits between the String overloads and showToast. The resource overloads go to showToast directly and skip it, as they do now.

I considered one private method for the resource overloads too, but once the switch has moved, each of them is a single call with context.getString(strId) and a duration constant. Another layer would hide nothing. Chaining the String overloads from the resource ones would be shorter still, but it would bring the empty check into the resource path, which I have just ruled out. A public method with a duration argument would widen the interface for no caller's benefit.

Two inputs show that the outcome holds. For show(activity, "") the present lines find a length of 0 and return before touching the context; under the new lines show passes "" and Toast.LENGTH_SHORT to showText, which finds the same length of 0 and returns before showToast runs. For showLong(activity, "abc") the present lines pass the application context, "abc" and Toast.LENGTH_LONG to showToast. The new lines carry activity, "abc" and Toast.LENGTH_LONG through showText into showToast, which obtains the application context and then inflates and builds the toast with it.

The order of steps shifts slightly in the resource methods. At present getApplicationContext is called first and getString second; afterwards the string is resolved first and the switch follows inside showToast. Both calls are made on the same caller's context, and the string is still resolved with that context and not with the application one, which probably matters where an activity has its own locale or configuration. A null context fails with a NullPointerException either way. A null context with empty text returns silently both before and after, because the check still comes ahead of any use of the context.

Callers need no attention. They use show with a literal, a fetched string or a resource id, and showLong with a message string, and all of those signatures stand. The update service already passes getApplicationContext(), and asking that for its application context again is harmless, just as it is today. The comment at the top of the file does need rewording, since it says that each public overload does the switch. So does the remark in the short resource method, which should now point to showToast for that part.

A test should pin down the distinctions that a careless merge would lose. Null and "" passed to either show or showLong should produce no toast, while a resource resolving to an empty string should still produce one. Short and long methods should each yield their own duration for both text sources. It would also be worth checking, with a wrapped context, that the string comes from the caller's context while the layout is inflated from the application context.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through one custom layout: each public overload resolves its text, switches to the
- * application context and hands off to showToast with a short or long duration. String overloads
- * return silently for null or empty text; resource-id overloads do not check the resolved string.
+ * Shows toasts through one custom layout: the public overloads only choose the text and a short or
+ * long duration, and showToast switches to the application context. String overloads go through
+ * showText, which returns silently for null or empty text; resource-id overloads call showToast
+ * directly and do not check the resolved string.
  */
 package com.quasaria.lib.com.tools;
 
@@ -27,10 +28,9 @@
      * @param strId 字符串资源id
      */
     public static void show(Context context, int strId) {
-        Context applicationContext = context.getApplicationContext();
-        // The string is resolved with the caller's context, while the toast itself uses the
-        // application context.
-        showToast(applicationContext, context.getString(strId), Toast.LENGTH_SHORT);
+        // The string is resolved with the caller's context, while showToast uses the application
+        // context for the toast itself.
+        showToast(context, context.getString(strId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -39,11 +39,7 @@
      * @param content 显示内容
      */
     public static void show(Context context, String content) {
-        if (content == null || content.length() == 0) {
-            return;
-        }
-        Context applicationContext = context.getApplicationContext();
-        showToast(applicationContext, content, Toast.LENGTH_SHORT);
+        showText(context, content, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -52,8 +48,7 @@
      * @param strId 字符串资源id
      */
     public static void showLong(Context context, int strId) {
-        Context applicationContext = context.getApplicationContext();
-        showToast(applicationContext, context.getString(strId), Toast.LENGTH_LONG);
+        showToast(context, context.getString(strId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -62,22 +57,30 @@
      * @param content 显示内容
      */
     public static void showLong(Context context, String content) {
+        showText(context, content, Toast.LENGTH_LONG);
+    }
+
+    // 内容为空时不显示Toast
+    private static void showText(Context context, String content, int duration) {
+        // Only the String overloads come through here; an empty string resource is still shown.
         if (content == null || content.length() == 0) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        showToast(applicationContext, content, Toast.LENGTH_LONG);
+        showToast(context, content, duration);
     }
 
     // 使用自定义布局显示Toast
     private static void showToast(Context context, String content, int duration) {
+        // Callers may pass any context; the layout and the toast both use the application context.
+        Context applicationContext = context.getApplicationContext();
+
         // Inflates toast_view without a parent and fills toast_view_tv; makeText with empty text
         // only supplies the duration before setView replaces the content.
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
+        View view = LayoutInflater.from(applicationContext).inflate(R.layout.toast_view, null);
         TextView textView = view.findViewById(R.id.toast_view_tv);
         textView.setText(content);
 
-        Toast toast = Toast.makeText(context, "", duration);
+        Toast toast = Toast.makeText(applicationContext, "", duration);
         toast.setView(view);
         toast.show();
     }
